When the show info request for an already configured device fails, or comes back with no list at all, the device never gets its proper name and icon for the rest of that discovery session, however many times it is found again. One brief network glitch is enough to cause this. A device found again after such a failure should have its show info requested again. Devices whose request is still running or has been answered should not trigger extra requests, and a device with nothing to look it up by should not be retried.

The request for show info hangs entirely on the return value of mConnectDevices.add(device). The first report of a device adds it and calls loadConfigInfo; every later report of an equal device gets false and does nothing. That is right while the request succeeds, because the result goes into mShowBeanSet and the next refresh applies it. It is wrong when the request fails: onFail calls super and logs the message, and nothing records that the device is still waiting. The device stays in the set, so the only gate to another request is shut until stopDiscovery clears it.

Take a device with tid "A1" and product key "pk1", whose first request fails. Today the first report makes add return true and sends one request, onFail logs, and a second report makes add return false, so no request follows, nor on a third or tenth. With the change, the failure puts "A1" in a set of failed tids. The second report still gets false from add, but removing "A1" from that set returns true, so loadConfigInfo runs again. If that succeeds, the bean is cached and a third report finds neither condition true and sends nothing.

The simplest-looking alternative is to take the device out of mConnectDevices on failure, so that the next report adds it afresh. I don't want that: the set holds what has been found, and dropping an entry because an unrelated lookup failed would probably make a device that already carries its own reported name vanish from the list until it is found again, and change its position. Another option is to resend from the periodic refresh, but that ties server traffic to a UI timer and would keep asking while the network is down. Waiting for the next report bounds retries by discovery itself. It does rely on the manager reporting the same device more than once, which the existing handling of a false add suggests but which still has to be checked.

I key the failures by tid rather than by product key. The decision is made per reported device, and tid is already copied onto the SoftApDevice. Two devices of the same product that both fail will each retry once, which can cost one redundant request; that seems cheaper than building a combined key out of product key, category and company. Removing the tid at the moment of resending also means that a report arriving while the retry is in flight sends nothing further. Only another failure opens the gate again.

A null list in onSuccess is the other silent dead end: it is skipped today, with the same lasting effect as a failure. I treat it as a failed lookup. An empty list is different, since the server has answered and simply has nothing for this device, so it keeps its present behaviour and is not asked for again.

Retrying also brings a risk the present code does not have. With an empty product key and an incomplete category and company pair, both request lists are empty. Such a request can never name the device, and if the server rejects it, every report would send it again. So a failure only counts for retry when at least one of the two lists has an entry; the first request is still sent as it is now.

Threading needs a little care. The device set is changed inside a runnable posted to mHandler, while the HTTP callback's thread is not something I want to assume, so the failed tid is posted to the same handler before it enters the set. stopDiscovery clears the failed set alongside the found devices. A failure landing after that can leave a tid behind, but the device's first report in the next session evaluates both add and remove before testing them, so it consumes the leftover and still sends just one request.

The public surface does not move: DevAutoListFragment creates the presenter with no arguments and still can. A test should pin down that a failed request followed by another report sends a second one, that a report during a pending request or after a non-null answer sends none, that a null list behaves like a failure, and that a device with both lists empty is requested once only.

@@ -48,6 +48,11 @@
      */
     private final Set<SoftApDevice> mConnectDevices = new LinkedHashSet<>();
     /**
+     * Tids of configured devices whose last show info request failed; changed only on the handler
+     * thread. A tid leaves the set when its device is reported again and the request is resent.
+     */
+    private final Set<String> mShowInfoFailedTids = new HashSet<>();
+    /**
      * Auto-config info keyed by soft AP SSID; filled by loadNetworkInfo and kept across
      * stopDiscovery.
      */
@@ -83,8 +88,10 @@
 
     @Override
     public void stopDiscovery() {
-        // Clears only the found devices; cached server info stays for the next discovery.
+        // Clears only the found devices and their failed requests; cached server info stays for
+        // the next discovery.
         mConnectDevices.clear();
+        mShowInfoFailedTids.clear();
         if (mUnConnectedDevices != null) {
             mUnConnectedDevices.clear();
         }
@@ -114,9 +121,12 @@
                     @Override
                     public void run() {
                         // add returns false for a device already held, so show info is requested
-                        // once per distinct device.
-                        if (mConnectDevices.add(device)) {
-                            loadConfigInfo(deviceInfo.getProductKey(), deviceInfo.getCategory(), deviceInfo.getCompany());
+                        // once per distinct device, and again only if the last request failed.
+                        // Both calls always run, so a new device also drops a leftover failure.
+                        boolean isNew = mConnectDevices.add(device);
+                        boolean lastFailed = mShowInfoFailedTids.remove(device.tid);
+                        if (isNew || lastFailed) {
+                            loadConfigInfo(device.tid, deviceInfo.getProductKey(), deviceInfo.getCategory(), deviceInfo.getCompany());
                         }
                     }
                 });
@@ -264,13 +274,15 @@
         TLogUtils.dTag(TAG, ">>> find unConfigured device [" + "wifi dev count " + (allSearchDevices.size() - ble) + "," + "ble dev count " + ble + "]");
     }
 
-    private void loadConfigInfo(String productKey, String category, String company) {
+    private void loadConfigInfo(final String tid, String productKey, String category, String company) {
         // An empty product key, or an incomplete category and company pair, is sent as an empty
         // list rather than a blank value.
         List<String> productKeys = !TextUtils.isEmpty(productKey)
                 ? Collections.singletonList(productKey) : new ArrayList<String>();
         List<Pair<String, String>> catagoryList = !TextUtils.isEmpty(category) && !TextUtils.isEmpty(company)
                 ? Collections.singletonList(Pair.create(category, company)) : new ArrayList<Pair<String, String>>();
+        // With both lists empty there is nothing to look up, so asking again cannot help.
+        final boolean canRetry = !productKeys.isEmpty() || !catagoryList.isEmpty();
         TclSmartManager.getConfigNetManager().getDevice(productKeys, catagoryList, new IHttpBaseResponse<List<ConfigShowBean>>() {
             @Override
             public void onSuccess(List<ConfigShowBean> configShowBeans) {
@@ -278,6 +290,9 @@
                 if (configShowBeans != null) {
                     // Results only enter the cache; the next refresh applies them to the devices.
                     mShowBeanSet.addAll(configShowBeans);
+                } else if (canRetry) {
+                    // Unlike an empty list, a missing one is no answer and counts as a failure.
+                    markShowInfoFailed(tid);
                 }
             }
 
@@ -285,6 +300,19 @@
             public void onFail(String msg, int code) {
                 super.onFail(msg, code);
                 TLogUtils.dTag(TAG, "onFail: " + msg);
+                if (canRetry) {
+                    markShowInfoFailed(tid);
+                }
+            }
+        });
+    }
+
+    private void markShowInfoFailed(final String tid) {
+        // Posted, so the set is changed on the same thread that checks it for each found device.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mShowInfoFailedTids.add(tid);
             }
         });
     }
